In the APO row, several make keys can match one timestamp, but the pool, branch info and variant shown always come from the last match, whichever key is selected. They should describe the selected key and change with it, so a make key is never paired with another make's details. The MaxDB row stays as it is.

The LCTIMESTAMP handler collects every matching id into lcMakeKeyComboBox, but lcBranchInfo, lcaPool and aType are overwritten on each pass of the loop, so the labels end up with the last row. Filling an empty Swing box normally selects its first item, so with two matches the selected key and the labels probably disagree from the start. Nothing in this handler runs when the user then picks another key. This matters beyond display: InstallerTester asks the selector for a SoftwareDescription, which probably takes both the key and the label texts.

I want the make key box to have its own listener that loads the details of its selected id, like the other links of the chain. Stopping the loop at the first row would fix only the initial state, not a later choice. Remembering all rows in a map would avoid a query, but would add state beside the boxes and labels. The cost I accept is one more small query per key selection.

Order matters in the timestamp handler. Refilling the box can fire the new listener at once, so the labels have to be blanked before updateComboBox; blanking afterwards would wipe fresh values. Blanking is still needed because an empty result selects no key, and the labels must then be empty as they are today. The id goes into the query unquoted, as idmake does; the column is probably numeric too, but that should be checked.

Take two rows for one timestamp, id 501 with pool A and id 502 with pool B. Today the labels show B with 501 selected, and still show B whichever key is picked. With the listener, 501 gives A, picking 502 gives B, and going back gives A again. A single match shows the same texts as before. A test should pin down both selections, a null column giving an empty label, and a timestamp with no rows leaving all three labels empty.

@@ -528,8 +528,8 @@
 			}
 		});
 
-		// On a second-row timestamp change, fills the second-row make key box and the branch info,
-		// pool and variant labels.
+		// On a second-row timestamp change, fills the second-row make key box, whose own listener
+		// sets the branch info, pool and variant labels.
 		lctimestampComboBox.addItemListener(new MyAbstractActionListener("LCTIMESTAMP", true, false, controlContext) {
 
 			@Override
@@ -540,21 +540,34 @@
 				final Object make = makeKeyComboBox.getSelectedItem();
 				final QASTATUS qast = (QASTATUS) lcqastatusComboBox.getSelectedItem();
 				final ResultSet res = controlContext
-						.executeSQL("SELECT id,branchinfo,lcpoolid,type FROM lcamakes WHERE idobjstatus >= 1000" + " AND idmake = "
+						.executeSQL("SELECT id FROM lcamakes WHERE idobjstatus >= 1000" + " AND idmake = "
 								+ make + " AND version = '" + rel + "'" + " AND idqastatus = " + qast.toCode() + " AND ts = '" + ts + "'");
-				final Vector v = new Vector();
+				// Blanked before the refill, which may select a key and so set the labels again;
+				// with no rows they stay blank.
+				lcaBranchInfoLabel.setText("");
+				lcaPoolLabel.setText("");
+				lcaVariantLabel.setText("");
+				updateComboBox(fillVector(res), lcMakeKeyComboBox);
+			}
+		});
+
+		// On a second-row make key change, shows the branch info, pool and variant of that key.
+		lcMakeKeyComboBox.addItemListener(new MyAbstractActionListener("LCMAKEKEY", true, false, controlContext) {
+
+			@Override
+			public void myAction(final ActionEvent e) throws Exception {
+				final JComboBox bx = (JComboBox) e.getSource();
+				final ResultSet res = controlContext
+						.executeSQL("SELECT id,branchinfo,lcpoolid,type FROM lcamakes WHERE idobjstatus >= 1000" + " AND id = "
+								+ bx.getSelectedItem());
 				String lcBranchInfo = null;
 				String lcaPool = null;
 				String aType = null;
-				// As in the first-row timestamp handler, every ID is kept but the labels show only
-				// the last row's columns; with no rows the labels are left blank.
 				while (res.next()) {
-					v.add(res.getObject(1));
 					lcBranchInfo = res.getString(2);
 					lcaPool = res.getString(3);
 					aType = res.getString(4);
 				}
-				updateComboBox(v, lcMakeKeyComboBox);
 				lcaBranchInfoLabel.setText(lcBranchInfo != null ? lcBranchInfo : "");
 				lcaPoolLabel.setText(lcaPool != null ? lcaPool : "");
 				lcaVariantLabel.setText(aType != null ? aType : "");
